The followed-customers page shows every followed customer in one plain list, and scrolling is the only way to reach a particular one. For someone who follows many customers, finding a single row to check or unfollow is slow.

Let the user type part of a name or introduction above the list and see only the customers that match, ignoring case and surrounding spaces. The match must use the name the row displays. When nothing matches, say so. Clearing the text brings everyone back, and unfollowing during a search must keep the search in force.

The page loads its rows in setViewsShow: it asks dbService for the local customer list, hands that list to AddCustomerAdapter and sets the adapter on lv_addCustomer. The adapter answers getCount with the size of the whole list and getItem with the element at the same index. There is no step between what the database returns and what is on screen, so the user has no way to narrow the rows. That missing step is what I need to add.

The obvious shortcut is to remove non-matching customers from customersList and put them back later. I reject that because the adapter and the activity hold the same list object, as the file's opening comment says. Shrinking it for a search would shrink the activity's own data too, and anything else that reads the field probably expects every followed customer. The full list therefore stays whole, and the adapter gets a second list, shownList, holding only the rows to display.

I rebuild that second list inside an override of notifyDataSetChanged. A removal in a row's callback already reaches the screen through that method, so hooking in there means the unfollow path needs no change. The item leaves the full list, the notification refilters with the current keyword, and the redraw follows. A separate refilter method would work as well, but every caller would have to remember it, and forgetting it once would leave an unfollowed customer on screen.

The displayed name needs care. getView picks it at bind time: an empty country code keeps the item name, "CHN-中国" takes the Chinese user name, and any other code takes the English one. The result is written back onto the item only when the row is bound. A search that compared getItemName would therefore depend on which rows had already been scrolled into view. I move the choice into getShownName, which only reads, and use it for both matching and binding.

I don't want to write the chosen names onto all items as soon as the list loads. That would be shorter, but it would change items whose rows are never bound, and those objects are shared with the activity. With a read-only helper, writing stays in getView, where it happens today. For an empty country code, getView now sets the item name to the value it just read, which leaves the name as it was provided the setter is a plain one, as it probably is.

Take three customers: code "CHN-中国" with Chinese name "华东门店", code "US" with English name "Lily Store", and an empty code with item name "North Depot". Today getCount gives 3 whatever the user has in mind. With the new code an empty keyword still gives 3 in the same order. Typing " STORE " becomes the keyword "store", so getCount gives 1 and getItem(0) is the second customer.

Now suppose the second customer's item name is still "东方" because its row has never been bound. Typing "lily" must find it, since "Lily Store" is what its row will display, and it does because the match asks getShownName. Typing "东方" doesn't find it unless the introduction contains those characters. That is right, because the user would never see that name on the row.

I match the introduction as well as the name, since both are printed in the row and users can't be expected to know which of the two a remembered word came from. Either value might be null on a record, so the comparison treats null as no match. With an empty keyword the check is skipped entirely, so a customer with neither text still shows up in the unfiltered list, as it does now.

For case folding I use a fixed locale on both the keyword and the text. Default-locale lowercasing has a known trap in Turkish, where a capital I doesn't fold to the ordinary i, so "LILY" would fail to find "Lily Store" on such a phone. Chinese text has no case and passes through unchanged. Trimming applies only to the keyword, so inner spaces still count: "lily store" matches, while "lilystore" does not.

The search box has to live somewhere, and a change to the layout resource would reach outside this class. A list header works with the existing layout, and it scrolls away with the rows. Older platform versions require headers before setAdapter, so the box goes in ahead of it. The header count check keeps a repeat of setViewsShow from stacking a second box, and because the keyword lives in the activity, a new adapter would pick up whatever is already typed.

An empty result needs its own text, because a bare box above blank space looks like a loading failure. The message sits with the box in one vertical container, since a hidden view registered as a header of its own would still occupy a slot in the list. It appears only when a keyword is present and nothing matches. A user who follows nobody sees the empty page as before, apart from the box, and isn't told about a failed search they never made.

Order matters a little in setup. The adapter's constructor fills shownList by calling its own notifyDataSetChanged, which touches the message view, so the box must exist before the adapter is built; setViewsShow does it in that order. No observer is registered at that point, so the call only fills the list. The text listener uses the adapter field, which is set before the user can type anything.

Some input methods put half-typed letters into the field while composing Chinese, so the rows may briefly filter on those letters. That sorts itself out once the characters are committed, and a delay would only make ordinary typing feel slower. Filtering runs on the main thread over a list already in memory, which is cheap for any plausible number of followed customers. I would still check on a device that the box keeps focus while rows disappear under it.

Tests should pin the three-customer example: the full count with no keyword, one row for " STORE ", and a match on an unbound item's displayed name. They should also remove a matching customer while a keyword is active and check that it leaves both lists while the others stay in the full one, then clear the text and expect the remaining order unchanged. Removing the last match should bring up the message. MoreServiceAct and CustomerFragment refer to this activity only by its class, so nothing changes for them.

@@ -3,8 +3,10 @@
  * unfollowed. The base activity drives setup: getParentParas fixes customerType, initViewDataMgr
  * obtains the shared HomePageDBService, findViews registers this activity and finds the list, and
  * setViewsShow loads the rows and binds AddCustomerAdapter. Because setViewsShow uses dbService,
- * initViewDataMgr must run before it. The adapter and the activity hold the same list object, so a
- * removal made in a row's callback appears on notifyDataSetChanged. The right navigation button
+ * initViewDataMgr must run before it. The adapter and the activity hold the same full list object.
+ * The adapter shows only the customers that match the search box above the rows and picks them
+ * again in notifyDataSetChanged, so a removal made in a row's callback appears there and the
+ * search stays in force. The right navigation button
  * opens BindCountActivity with the same customerType so more customers can be followed.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我关注的客户
@@ -58,6 +65,12 @@
 	 * adapter reads and removes from.
 	 */
 	private List<HomePageItem> customersList = new ArrayList<HomePageItem>() ;
+	/**
+	 * The search text, trimmed and in lower case. Empty means that every customer is shown.
+	 */
+	private String keyword = "" ;
+	/** Shown under the search box when no customer matches the keyword. */
+	private TextView tv_noMatch;
 	
 	HomePageDBService dbService ;
 	/**
@@ -174,9 +187,49 @@
 		//从数据库中查出关注的客户list
 		customersList = dbService.getLocalCustomerInfoList() ;
 		
-		// The adapter receives the same list instance as the field, so both see the same rows.
+		// The search box is a list header, so it is added before setAdapter, and only once.
+		if (lv_addCustomer.getHeaderViewsCount() == 0) {
+			addSearchBox();
+		}
+		// The adapter receives the same list instance as the field and shows the customers in it
+		// that match the keyword.
 		adapter = new AddCustomerAdapter(context, customersList);
 		lv_addCustomer.setAdapter(adapter);
+	}
+
+	/**
+	 * 在列表顶部加入搜索框
+	 */
+	private void addSearchBox() {
+		tv_noMatch = new TextView(this);
+		tv_noMatch.setText("没有匹配的客户");
+		tv_noMatch.setVisibility(View.GONE);
+
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索客户");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.US);
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		// One container for both views: a hidden header of its own would still take up a row.
+		LinearLayout ll_search = new LinearLayout(this);
+		ll_search.setOrientation(LinearLayout.VERTICAL);
+		ll_search.addView(et_search);
+		ll_search.addView(tv_noMatch);
+		lv_addCustomer.addHeaderView(ll_search, null, false);
 	}
 
 	@Override
@@ -260,19 +313,57 @@
 		private List<HomePageItem> customersList = null;
 		private Context mContext = null;
 		
+		/** The customers that match the keyword, in the order of customersList. */
+		private List<HomePageItem> shownList = new ArrayList<HomePageItem>();
+		
 		public AddCustomerAdapter(Context mContext,List<HomePageItem> customersList){
 			this.mContext = mContext;
 			this.customersList = customersList;
+			// Fills shownList for the first display.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Picks the matching customers again before each redraw, so a new keyword and a removal
+		 * from customersList both take effect here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownList.clear();
+			for (HomePageItem c : customersList) {
+				if (keyword.length() == 0 || containsKeyword(getShownName(c))
+						|| containsKeyword(c.getIntroduce())) {
+					shownList.add(c);
+				}
+			}
+			boolean noMatch = keyword.length() > 0 && shownList.isEmpty();
+			tv_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			super.notifyDataSetChanged();
+		}
+
+		private boolean containsKeyword(String text) {
+			return text != null && text.toLowerCase(Locale.US).contains(keyword);
+		}
+
+		/**
+		 * The name a row displays. "CHN-中国" selects the Chinese user name and any other
+		 * non-empty country code the English one. An empty code keeps the existing item name.
+		 */
+		private String getShownName(HomePageItem c) {
+			if ("".equals(c.getCountryNameAbbr())) {
+				return c.getItemName();
+			}
+			return "CHN-中国".equals(c.getCountryNameAbbr()) ? c.getChineseUserName():c.getEnglishUserName();
 		}
 
 		@Override
 		public int getCount() {
-			return customersList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return customersList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -297,13 +388,9 @@
 		 }else{
 			 viewHolder = (ViewHolder) v.getTag();
 		 }
-		 final HomePageItem c =  customersList.get(position);
-		 // With a non-empty country code, the displayed name is written back onto the item itself.
-		 // "CHN-中国" selects the Chinese user name and any other code selects the English one. An
-		 // empty code keeps the existing item name.
-		 if (!"".equals(c.getCountryNameAbbr())) {
-			c.setItemName("CHN-中国".equals(c.getCountryNameAbbr()) ? c.getChineseUserName():c.getEnglishUserName());
-		}
+		 final HomePageItem c =  shownList.get(position);
+		 // The displayed name is written back onto the item itself.
+		 c.setItemName(getShownName(c));
 		 viewHolder.iv_icon.setImageResource(c.getImgId());
 		 viewHolder.tv_itemName.setText(c.getItemName());
 		 // An empty introduction hides the text view. The VISIBLE branch is needed because a
